Sheets built on BaseBottomSheetFragment show no visible sign that they can be dragged. The surface holds only the subclass's content, so a user has to guess that the sheet moves, and each subclass that wants a grab bar has to draw its own. A subclass should be able to ask the base class for a small, centred drag handle above its content, in a colour that follows the surface's content colour. It should be off unless requested, so that existing sheets look and measure exactly as they do now. Screen readers should not announce it.

Today the Surface that uses NovaTheme.colors.bottomSheetBackground has a single child, the call to content(). Whatever the subclass emits starts at the top edge of the sheet, and nothing in the base class hints that the sheet can be pulled. The only thing a subclass must supply is content(), so a subclass that wants a grab bar has to put one inside its own layout. Several sheets doing that would probably drift apart in size, spacing and colour.

The base class owns the surface, so the handle belongs there. I make it an overridable Boolean property, showDragHandle, with a default of false. PlayerErrorBottomSheetFragment overrides content() and handleDialogShow, and neither signature changes, so it still compiles and keeps its current look. A default of true would add height to every sheet without its author asking for it, and it would double the bar in any subclass that already draws one.

I considered adding the handle as an Android view from handleDialogShow, because that hook already works on the sheet's container. That would put it outside NovaTheme and outside the Surface, so it would sit apart from the themed background and would need its own colour handling. Drawing it in Compose, inside the Surface, avoids both problems and leaves handleDialogShow alone.

The main layout risk is what content() receives as constraints. The Material Surface places its children in a Box that passes its minimum constraints on, whereas a Column gives its children a minimum width of zero. If I put content() straight into a Column, a subclass root that relies on being stretched to the sheet's width could shrink. With the handle on, I therefore wrap content() in a Box that fills the width and has propagateMinConstraints set to true. That Box also keeps the stacking behaviour if a subclass emits more than one root. With the handle off, content() is still called directly under the Surface, with no extra wrapper at all.

Take a subclass that leaves the property alone. Under the present lines its content begins at offset 0 in the Surface, and under the new lines it takes the else branch and begins at 0 again. Now take one that overrides showDragHandle with true. At present there is nothing to override and its content also begins at 0. Afterwards a row comes first, made of 8.dp of padding, a bar 4.dp high and another 8.dp of padding, so the content begins 20.dp down. The Column measures the content with the height that remains after that row, so content that fills the available height loses 20.dp rather than being pushed past the bottom.

For the colour I use LocalContentColor with an alpha of 0.4f. I know of no theme colour meant for a handle, and inventing one would reach into NovaTheme. Surface provides a content colour for its background, and when that background is not one of the Material palette colours it keeps the surrounding content colour. It still has to be checked that NovaTheme supplies a light content colour in a dark theme, because otherwise the bar would be hard to see there.

The bar is decoration only. It has no click or drag modifier, since the bottom sheet itself deals with dragging, and it sets no semantics, so accessibility services have nothing to announce. A subclass that turns dragging off should simply leave the property at false. The property is read during composition, after the fragment is constructed, so an ordinary override with an initialiser is safe. It is meant to be fixed for each class and is not observable state.

A test should pin down both branches with small test subclasses. With the default, the content's top should match the top of the surface and its width should be unchanged. With the override set to true, the content should start 20.dp lower and still receive the full sheet width as its minimum. A third case worth having is content that fills the height, which should end at the bottom of the surface and not beyond it.

@@ -12,9 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -24,6 +33,10 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     @Composable
     protected abstract fun content()
+
+    // Subclasses override this with true to get a drag handle above content(). It is fixed for
+    // each class and is not observed as state.
+    protected open val showDragHandle: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,10 +67,43 @@
                         ),
                         color = NovaTheme.colors.bottomSheetBackground,
                     ) {
-                        content()
+                        if (showDragHandle) {
+                            Column {
+                                dragHandle()
+                                // Hands the sheet's width on to content(), as Surface does.
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    propagateMinConstraints = true,
+                                ) {
+                                    content()
+                                }
+                            }
+                        } else {
+                            content()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Decoration only: the bottom sheet itself handles the drag.
+    @Composable
+    private fun dragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = LocalContentColor.current.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(2.dp),
+                    )
+            )
         }
     }
 
